The recognizer settings built for the Indonesian ID card read only two text fields: the NIK number and the name. The holder's place and date of birth, gender and address are printed on the rows directly below the name, and the app cannot get them today. The shared field geometry is already set up for these rows, but only the name uses it. The recognizer should also return place and date of birth, gender and address as parsed text. The existing NIK, name, face and whole-document results and their identifiers must stay as they are.

Right now the builder method fills one list of `DecodingInfo` objects through four setup helpers, in the order NIK, Nama, Face, Document. That list goes into the detector's `DocumentSpecification` and also into `setParserDecodingInfos` under `CLASS_ID_1`. Only NIK and Nama have a parser group. Face and Document are image crops with no parser. So a scan returns exactly two strings: a sixteen-digit number and an uppercase name.

The card prints more text than that. Under the name come the place and date of birth, then the gender, then the address. These are the details an onboarding or liveness flow usually needs next to the ID number. The file already seems to expect this. The constants `standardX`, `standardW` and `standardH` are described as shared field geometry, yet the comment says only Nama uses them. That is the gap I am filling: three more text fields, each with its own decoding region and parser group, laid out with the shared geometry.

The name field sits at y = 0.241 with height `standardH` = 0.056, so it covers 0.241 to 0.297 of the card height. The rows of that block have the same height and follow each other without a gap. I will describe them as a start row plus whole multiples of `standardH`. For that I add a `firstRowY` constant of 0.241F and make `setupNama` use it instead of the literal. Nama keeps exactly the same rectangle. Place and date of birth moves down one row (0.241 + 0.056 = 0.297, up to 0.353). Gender moves down two rows (0.353 to 0.409). Address moves down three rows (0.409 to 0.465). Float arithmetic will give values like 0.29700002 instead of 0.297. A difference that small does not matter for a region given as a fraction of a dewarped card.

I prefer the row arithmetic over three new hard-coded y values, even though NIK and Face use literals. With literals, the fact that the rows move together would stay hidden. If a maintainer later tunes `standardH` or the name's position, the new fields should follow on their own rather than drift away from the printed text. NIK stays on its own literals. It is printed larger and sits on a separate line above the block, so it is not part of this row pattern.

The widths need a little thought. Place and date of birth and address run across the text column, so they use `standardW` = 0.433. From `standardX` = 0.262 that reaches 0.695. This stays clear of the face region, which starts at x = 0.7099415. On the gender row the card also prints the blood-group label to the right of the value. So I narrow that region to a width of 0.2, covering 0.262 to 0.462 of the card width. That leaves enough room for either value, "LAKI-LAKI" or "PEREMPUAN", without pulling in the neighbouring label. The geometry comment now has to say which fields use which values, because "Nama uses all three values" would no longer be the whole truth.

Each field gets a `RegexParserSettings` set up the same way as Nama. Colour dropout is off, so fainter strokes survive, and the minimum character height is 35 so that small labels and background print are ignored. The patterns come from the format of each field. Place and date of birth is an uppercase place name, a comma and a date in day-month-year form: `([A-Z]+ ?)+, ?\d{2}-\d{2}-\d{4}`. Gender can only be one of two words, so `(LAKI-LAKI|PEREMPUAN)` keeps the parser from accepting stray text. Address is freer. It mixes uppercase words, house numbers, dots and slashes, so `([A-Z0-9./]+ ?)+` is the pattern. Each pattern only uses constructs already in this file's regexes (groups, character classes, `+`, `?`, fixed counts), plus alternation for the gender field.

I also considered adding the Indonesian uppercase characters to the OCR whitelist through the empty `addAllIndonesianUppercaseCharsToWhitelist` helper. That is a separate concern. It would change recognition for the existing Nama parser too, and the fields added here are fully described by their regexes and engine options. So I leave that helper untouched. Its signature stays as it is, in case something else in the package calls it.

The new identifiers follow the existing pattern of one string used both as the decoding info name and as the parser group and parser name: "TempatTglLahir", "JenisKelamin" and "Alamat". Because they are used this way, each region feeds only its own parser group. Callers that already read results under "NIK" and "Nama" see no change in those keys.

Order in the list matters only for readability and for the order in which the regions are processed. I add the three new setup calls right after Nama and before Face, matching the printed order from top to bottom. The comment in the builder that lists the fill order has to change to match. Face and Document keep their own entries and dimensions (250 and 300), so the image results are unaffected.

The output height for each new region is 100, the same as NIK and Nama. The dewarped text is then as tall as it is for the name, and the minimum char height of 35 still means the same thing relative to it.

The public builder keeps its current name, `buildIndonesianIDFrontSideRecognizerSettings`, even though the class is named for the back side. Code elsewhere probably calls it by that name, and renaming it is not part of this work. Its behaviour changes in one way callers will notice. The returned settings now hold three more decoding infos and three more parser groups, and a scan produces three more result strings.

Here is an example card whose birth row reads "JAKARTA, 17-08-1990". Today that row falls in no decoding region, so nothing is read from it. With the new settings, the region from 0.297 to 0.353 of the height is cropped and the "TempatTglLahir" parser returns "JAKARTA, 17-08-1990". A gender row reading "PEREMPUAN" followed by the blood-group label on the right gives "PEREMPUAN". The label lies outside the 0.2-wide crop, and the regex would not match it anyway. The name still comes from 0.241 to 0.297 as before.

A test should build the settings and check a few things. The parser decoding info array should now hold seven entries, in the order NIK, Nama, TempatTglLahir, JenisKelamin, Alamat, Face, eKTP. The Nama rectangle should still be (0.262, 0.241, 0.433, 0.056). The three new rectangles should start at the successive row offsets without overlapping one another or the face region. Finally, each new regex should accept a typical value and reject an obvious non-match, such as a date without the year for the birth row or "LAKI" alone for gender.

@@ -20,16 +20,21 @@
 
     private static final String ID_NIK = "NIK";
     private static final String ID_NAMA = "Nama";
+    private static final String ID_TEMPAT_TGL_LAHIR = "TempatTglLahir";
+    private static final String ID_JENIS_KELAMIN = "JenisKelamin";
+    private static final String ID_ALAMAT = "Alamat";
     private static final String ID_FACE = "Face";
     private static final String ID_DOCUMENT = "eKTP";
 
     /**
-     * Shared field geometry as fractions of the card's width and height. Nama uses all three
-     * values.
+     * Shared field geometry as fractions of the card's width and height. Nama, Tempat/Tgl Lahir
+     * and Alamat use all three values; Jenis Kelamin uses standardX and standardH with a narrower
+     * width. The text rows follow each other at steps of standardH, starting at firstRowY.
      */
     private static final float standardW = 0.433F;
     private static final float standardH = 0.056F;
     private static final float standardX = 0.262F;
+    private static final float firstRowY = 0.241F;
 
     /**
      * NIK
@@ -60,7 +65,7 @@
      */
     private static void setupNama(TemplatingRecognizerSettings settings, List<DecodingInfo> decodingInfoList) {
         float x = standardX;
-        float y = 0.241f;
+        float y = firstRowY;
         float w = standardW;
         float h = standardH;
 
@@ -76,6 +81,81 @@
 
         // add parser to settings
         settings.addParserToParserGroup(ID_NAMA, ID_NAMA, regexSettings);
+
+    }
+
+    /**
+     * Tempat/Tgl Lahir
+     */
+    private static void setupTempatTglLahir(TemplatingRecognizerSettings settings, List<DecodingInfo> decodingInfoList) {
+        // one row below Nama
+        float x = standardX;
+        float y = firstRowY + standardH;
+        float w = standardW;
+        float h = standardH;
+
+        // add decoding info
+        decodingInfoList.add(new DecodingInfo(new Rectangle(x, y, w, h), 100, ID_TEMPAT_TGL_LAHIR));
+
+        // prepare regex parser: place name, comma and date in dd-mm-yyyy form
+        RegexParserSettings regexSettings = new RegexParserSettings("([A-Z]+ ?)+, ?\\d{2}-\\d{2}-\\d{4}");
+        // text drop out should be disabled to allow harder words to be recognized
+        regexSettings.getOcrEngineOptions().setColorDropoutEnabled(false);
+        // increase minimum char height to avoid OCR of unnecessary elements
+        regexSettings.getOcrEngineOptions().setMinimumCharHeight(35);
+
+        // add parser to settings
+        settings.addParserToParserGroup(ID_TEMPAT_TGL_LAHIR, ID_TEMPAT_TGL_LAHIR, regexSettings);
+
+    }
+
+    /**
+     * Jenis Kelamin
+     */
+    private static void setupJenisKelamin(TemplatingRecognizerSettings settings, List<DecodingInfo> decodingInfoList) {
+        // two rows below Nama, narrower so the label on the right of the row is left out
+        float x = standardX;
+        float y = firstRowY + 2 * standardH;
+        float w = 0.2f;
+        float h = standardH;
+
+        // add decoding info
+        decodingInfoList.add(new DecodingInfo(new Rectangle(x, y, w, h), 100, ID_JENIS_KELAMIN));
+
+        // prepare regex parser: only the two printed values are accepted
+        RegexParserSettings regexSettings = new RegexParserSettings("(LAKI-LAKI|PEREMPUAN)");
+        // text drop out should be disabled to allow harder words to be recognized
+        regexSettings.getOcrEngineOptions().setColorDropoutEnabled(false);
+        // increase minimum char height to avoid OCR of unnecessary elements
+        regexSettings.getOcrEngineOptions().setMinimumCharHeight(35);
+
+        // add parser to settings
+        settings.addParserToParserGroup(ID_JENIS_KELAMIN, ID_JENIS_KELAMIN, regexSettings);
+
+    }
+
+    /**
+     * Alamat
+     */
+    private static void setupAlamat(TemplatingRecognizerSettings settings, List<DecodingInfo> decodingInfoList) {
+        // three rows below Nama
+        float x = standardX;
+        float y = firstRowY + 3 * standardH;
+        float w = standardW;
+        float h = standardH;
+
+        // add decoding info
+        decodingInfoList.add(new DecodingInfo(new Rectangle(x, y, w, h), 100, ID_ALAMAT));
+
+        // prepare regex parser: uppercase words, house numbers, dots and slashes
+        RegexParserSettings regexSettings = new RegexParserSettings("([A-Z0-9./]+ ?)+");
+        // text drop out should be disabled to allow harder words to be recognized
+        regexSettings.getOcrEngineOptions().setColorDropoutEnabled(false);
+        // increase minimum char height to avoid OCR of unnecessary elements
+        regexSettings.getOcrEngineOptions().setMinimumCharHeight(35);
+
+        // add parser to settings
+        settings.addParserToParserGroup(ID_ALAMAT, ID_ALAMAT, regexSettings);
 
     }
 
@@ -107,8 +187,9 @@
 
     public static BlinkOCRRecognizerSettings buildIndonesianIDFrontSideRecognizerSettings() {
         BlinkOCRRecognizerSettings ocrRecognizerSettings = new BlinkOCRRecognizerSettings();
-        // Filled by the setup calls in this order: NIK, Nama, Face, Document. The same list feeds
-        // both the detector specification and the parser decoding infos.
+        // Filled by the setup calls in this order: NIK, Nama, Tempat/Tgl Lahir, Jenis Kelamin,
+        // Alamat, Face, Document. The same list feeds both the detector specification and the
+        // parser decoding infos.
         List<DecodingInfo> decodingInfoList = new ArrayList<>();
 
         /**
@@ -120,6 +201,21 @@
          * Nama
          */
         setupNama(ocrRecognizerSettings, decodingInfoList);
+
+        /**
+         * Tempat/Tgl Lahir
+         */
+        setupTempatTglLahir(ocrRecognizerSettings, decodingInfoList);
+
+        /**
+         * Jenis Kelamin
+         */
+        setupJenisKelamin(ocrRecognizerSettings, decodingInfoList);
+
+        /**
+         * Alamat
+         */
+        setupAlamat(ocrRecognizerSettings, decodingInfoList);
 
         /**
          * Face
